The room popup's "manage rooms" footer is always shown, even when it has nothing to open. Until a family is supplied, tapping it only closes the popup. If the supplied family has an empty homeId, tapping it opens the room management screen with a blank groupId, and that screen cannot work with one.

The footer should be offered only when there is a real family id to pass, and it must never route with a blank id. Rows and their callback should keep working as they do now.

Today the footer's click listener checks a single condition: `selectFamily==null`. If the family is null, it dismisses the popup and returns. Otherwise it builds the route to "/family/activity/roommanagementactivity" with `withString("groupId",selectFamily.getHomeId())`, navigates, and dismisses. Nothing ever changes `llItemRoomManagement`'s visibility, so the footer looks tappable in every state.

That causes two bad outcomes. First, with no family the user taps an entry that looks like a working action, and the popup simply closes. The existing comment admits this ("the footer just closes the popup"). Second, the null check covers only a missing family, not a family whose `getHomeId()` is null or empty. That value goes straight into `withString`. The management screen then opens with a groupId that identifies nothing, and it probably fails or shows an empty screen. The host fragment passes its current `selectFamily` through `setselectFamily`, and that value may be null or may be a family that is not fully loaded yet. Both cases are realistic.

One fix would be to keep the footer visible and only widen the null check to an empty homeId. That stops the bad navigation, but the user is still offered an action that does nothing. The other obvious option is a toast explaining why nothing happens. That adds user-facing text and resources for a state the popup can avoid entirely. The footer's only purpose is to reach the room management screen with a groupId, so when there is no usable groupId it should not be offered at all.

I want one rule for "is there a usable groupId", so the visibility decision and the click handler cannot disagree. A small private method will return the selected family's homeId, or null when the family is missing or `TextUtils.isEmpty` says the homeId is blank. The click handler will read the id through that method and route with that value instead of calling `getHomeId()` itself. A second private method will set the footer to `View.GONE` or `View.VISIBLE` based on the same method. A GONE view cannot receive taps, so the check inside the listener becomes a backstop. I will keep it, because it is cheap and guarantees the route never receives a blank id. I will rewrite the comment above it, since its current wording would become false.

Visibility has to be refreshed at two moments. At the end of the constructor, no family has been set yet, so the footer starts hidden. In `setselectFamily`, every new family, including a null one, re-evaluates it. `mBinding` is already bound at both points, because the constructor uses it right after `setContentView`. The new call sits after the listeners, so it relies on the same assumption as the code already does. I also need to import `android.text.TextUtils`. The file already uses `android.view.View`, so this stays within the platform.

The row path, meaning the adapter listener, `cb.onItem(integer)` and `dismiss()`, stays as it is. `setData`, `setOnRoomItemCallback` and the `OnRoomItemCallback` interface keep their signatures, so the host's lambda and its `setData(mRoomTabs)` and `setselectFamily(selectFamily)` calls compile and behave the same. The only change a caller will notice is the footer's visibility and the end of navigation with a blank id.

Three examples show the effect. With `setselectFamily(null)`, the footer is visible today and a tap only dismisses; afterwards the footer is GONE. With a family whose `getHomeId()` returns "", today a tap navigates with groupId "" and dismisses; afterwards the footer is hidden, and a direct click on it would only dismiss. With a family whose homeId is "12", behaviour is unchanged: the footer is visible, and a tap routes with groupId "12" and then dismisses.

A test should construct the popup and confirm the footer is GONE before any family is set. It should then set a family with a non-empty homeId and expect VISIBLE, set a family with an empty or null homeId and expect GONE, and set null again and expect GONE. It should also confirm that a performClick on the footer while the id is blank triggers no navigation, and that with a valid id the route carries exactly that homeId.

@@ -7,6 +7,7 @@
 package com.zalnezo.main.popw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,18 +50,21 @@
         mBinding.llItemRoomManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a family set there is no groupId to send, so the footer just closes the
-                // popup.
-                if (selectFamily==null){
+                // The footer is hidden while there is no usable groupId; keep the check so a blank
+                // groupId is never routed to the room management screen.
+                String groupId = getSelectedGroupId();
+                if (groupId == null) {
                     dismiss();
                     return;
                 }
                 ARouter.getInstance().build("/family/activity/roommanagementactivity")
-                        .withString("groupId",selectFamily.getHomeId())
+                        .withString("groupId",groupId)
                         .navigation();
                 dismiss();
             }
         });
+        // No family has been supplied yet, so the footer starts hidden.
+        updateFooterVisibility();
     }
 
     @Override
@@ -70,6 +74,7 @@
 
     public void setselectFamily(Family fm){
         this.selectFamily=fm;
+        updateFooterVisibility();
     }
 
     public void setOnRoomItemCallback(OnRoomItemCallback cb) {
@@ -80,6 +85,23 @@
         roomManagementPopupAdapter.setData(rooms);
     }
 
+    /**
+     * Returns the homeId of the selected family, or null when there is no family or its homeId is
+     * blank, since the room management screen cannot work without a groupId.
+     */
+    private String getSelectedGroupId() {
+        if (selectFamily == null) {
+            return null;
+        }
+        String homeId = selectFamily.getHomeId();
+        return TextUtils.isEmpty(homeId) ? null : homeId;
+    }
+
+    private void updateFooterVisibility() {
+        mBinding.llItemRoomManagement.setVisibility(
+                getSelectedGroupId() == null ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnRoomItemCallback {
         public void onItem(int index);
     }
